The eye-protection screen works with two different overlays, and every place that shows, removes, tints or dims one picks the right one by hand. The choice is repeated in the switch handling, the scheduling path and both seek bars, and the two sides differ in small ways that are easy to lose when only one is touched. We want that choice made once when the screen opens, with each overlay's particular behaviour kept together in one place. What users see, what gets saved and the public fields other code reads should stay exactly as they are.

The screen drives one of two overlay classes. onCreate picks one, stores it in its own field, sets the other field to null and records the choice in a boolean. From then on, everything that touches the tint asks that boolean again: showOverlay, the protection branch of onCheckedChanged, the colour half of onProgressChanged and its brightness half. That is one decision taken once and then re-examined in four more places.

The repetition hurts because the two sides are not mirror images. Showing through the schedule sets forceShow before show on the standard overlay, but only calls show on the vendor one. Turning protection on calls attach on the standard overlay, but show on the vendor one. Someone reading a single branch has no way to tell whether such a difference is deliberate, and someone adding a sixth operation has to rediscover all of them.

The colour path differs most. When the vendor overlay has no view yet, the present code calls initOverlay and then addOverlay before colouring it. The standard overlay is initialised when its view, its window manager or its params are missing, and it is not attached at that point. The vendor side also leaves the method early with a return, while the standard side falls through to the end. These are real behavioural differences squeezed into one listener.

The brightness path is the opposite case: two blocks that do the same thing to two types. Each stores the dim amount in the layout params if there are any, and updates the window only if a view exists and the overlay is attached. The only reason they are written out twice is that the two overlay classes have no type in common that I can rely on.

So I want a small private interface, TintOverlay, describing what this screen asks of a tint: show it for the schedule, turn it on, turn it off, set its strength and set its dimming. Two private nested classes implement it, StandardTint and VendorTint, each holding its overlay and carrying its own quirks. onCreate builds the matching one next to the existing assignments, and the listeners talk only to the tint field.

The more obvious alternative is to make the two overlay classes implement a shared interface themselves. That spreads the change into classes which are probably used by other parts of the app, and it would push this screen's distinctions, such as forceShow for the schedule, into their public surface. Another option is to keep the boolean and move each branch into a private helper on the activity. That shortens the listeners but leaves the same question asked once per helper, so the two behaviours stay interleaved instead of each being readable from top to bottom.

I keep show and turnOn as separate operations even though they look mergeable. For the vendor overlay they both end in show, but for the standard one the first sets forceShow and calls show while the second calls attach. Folding them together would alter what happens when either the schedule or the protection switch is turned on, and nothing here justifies that. The interface comments should say which event each one belongs to, so that nobody merges them later by accident.

The public fields have to stay. Tests read overlay.isAttached on the activity after flipping the protection switch, so overlay must still be the very object the tint acts on. Since StandardTint receives the instance that onCreate has just put in that field, a turnOn reaches the same object the test inspects. The boolean and the vendor field also keep their values, including the null in the field that is not in use. The boolean's comment does need correcting, because it currently says that it chooses which overlay every call uses, and that stops being true.

Holding the instance in the wrapper has one consequence: if some other code replaced the overlay field after onCreate, the wrapper would keep using the first object. onCreate is the place that fills these fields, and a replacement from outside is probably not something anybody does, though a quick search of the remaining users is worthwhile. Reading the activity's fields on every call would avoid the question, but it would tie the nested classes to the activity for no visible gain.

Order in onCreate matters. The seek-bar listeners are live before the saved values are restored, so setProgress runs onProgressChanged straight away and that now goes through tint. Assigning tint in the same two branches that create the overlays keeps it ahead of those calls. The comment above the choice already warns about this ordering, so I adjust it to name the wrapper rather than the overlays alone.

Taking the colour path with numbers: a computed alpha of 63 is divided by 2.55, giving about 24.7, and the cast makes it 24. Today either branch passes 24 to its own toOverlayColor and sets the result as the view's background. Afterwards the listener does the division once and hands 24 to setStrength, which passes it to the toOverlayColor of whichever class it wraps. The conversion belongs in the listener because it is identical on both sides, while toOverlayColor stays in the wrappers because each overlay class brings its own.

For brightness, progress 40 gives (100 - 40) / 100, so 0.6 is saved and then written to dimAmount; progress 100 would give 0, which the floor raises to 0.09. Both values are computed and saved before the overlay is touched, and that stays as it is. With the new code the same 0.6 or 0.09 goes to setDim, which writes it to the params when they exist and calls updateViewLayout only for an attached overlay with a view. If there are no params, nothing happens to the overlay, just as now, while the saved value is still written.

The early return on the vendor colour side needs a check, because dropping it is only safe if nothing follows it. After the standard overlay's setBackgroundColor call the colour branch ends and the rest is the brightness alternative, which cannot also run, so a single call to setStrength is equivalent. I also keep the vendor side's addOverlay in that path. It looks odd beside the standard side, which does not attach there, but changing it would change when that overlay appears, and that deserves its own decision.

Tests should pin the behaviour rather than the new types. With the standard overlay, checking the protection switch attaches it and unchecking removes it, and moving the brightness bar to 40 leaves dimAmount at 0.6 whenever the overlay has layout params. Turning the schedule on should leave forceShow set. The vendor side is harder to reach, since the choice depends on the brand and the platform level, but a test that can fake both should check that the first colour change on a missing view initialises and adds the overlay, and that the standard field stays null.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an eye-protection overlay: two switches turn the tint on and schedule it,
- * two seek bars set tint strength and dimming, and the values persist in preferences. onCreate
- * picks one of two overlay implementations, then restores saved values, which fires the same
+ * two seek bars set tint strength and dimming, and the values persist in preferences. There are
+ * two overlay implementations, each wrapped in its own TintOverlay; onCreate picks one and the
+ * rest of the screen only uses the wrapper. It then restores saved values, which fires the same
  * listeners that handle user changes. Turning protection on first checks the vendor popup and
  * draw-over-apps permissions and undoes the switch if one is missing; otherwise the change is
  * saved and broadcast to this package. isInProtectionTime compares the clock with the saved
@@ -72,10 +73,15 @@
     public TextView turnOnTimeText;
     public TextView turnOffTimeText;
     /**
-     * Chooses which overlay every call uses; only the matching overlay field is set, and the other
+     * Records which overlay onCreate picked; only the matching overlay field is set, and the other
      * stays null.
      */
     public boolean useXiaomiOverlay;
+    /**
+     * Wraps the overlay that onCreate picked. Everything this screen does to the tint goes through
+     * here, so no listener has to ask which overlay is in use.
+     */
+    private TintOverlay tint;
 
     /**
      * True when the second time is strictly later than the first: (15, 0, 17, 0) is true, while
@@ -86,15 +92,7 @@
     }
 
     public final void showOverlay() {
-        if (useXiaomiOverlay) {
-            xiaomiOverlay.show();
-        } else {
-            // forceShow is set on the standard overlay before show; the other overlay is shown as
-            // is.
-            overlay.forceShow = true;
-            overlay.show();
-        }
-
+        tint.show();
     }
 
     public final boolean isInProtectionTime() {
@@ -189,17 +187,9 @@
             PreferenceHelper.setProtectionEnabled(this, protectionEnabled);
 
             if (protectionEnabled) {
-                if (useXiaomiOverlay) {
-                    xiaomiOverlay.show();
-                } else {
-                    overlay.attach();
-                }
+                tint.turnOn();
             } else {
-                if (useXiaomiOverlay) {
-                    xiaomiOverlay.remove();
-                } else {
-                    overlay.remove();
-                }
+                tint.turnOff();
             }
 
             // setPackage limits the broadcast to this app's own receivers, and it carries the new
@@ -270,17 +260,19 @@
         brightnessSeekBar.setOnSeekBarChangeListener(this);
 
         // The vendor overlay is used only for that brand on version 8 below API 25 (N_MR1);
-        // everything else uses OverlayView. Both must exist before the setProgress calls below,
-        // which reach them through onProgressChanged.
+        // everything else uses OverlayView. The chosen one must be wrapped in tint before the
+        // setProgress calls below, which reach it through onProgressChanged.
         if (TextUtils.equals("Xiaomi", android.os.Build.BRAND) && Themes.getMiuiVersion() == 8 &&
             android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             xiaomiOverlay = XiaomiOverlayView.create(this);
             overlay = null;
             useXiaomiOverlay = true;
+            tint = new VendorTint(xiaomiOverlay);
         } else {
             overlay = OverlayView.create(this);
             xiaomiOverlay = null;
             useXiaomiOverlay = false;
+            tint = new StandardTint(overlay);
         }
 
         View layout = findViewById(R.id.toolbar_container);
@@ -359,52 +351,15 @@
             if (stored * 100 / 255 != progress) {
                 SettingsManager.getInstance(this).putInt(alpha, SettingsManager.getPrefsName(this), "pref_eye_protection_color");
             }
-            // the overlay colors take the alpha as a percentage
-            if (useXiaomiOverlay) {
-                XiaomiOverlayView xiaomi = xiaomiOverlay;
-                if (xiaomi.overlayView == null) {
-                    xiaomi.initOverlay();
-                    xiaomi.addOverlay();
-                }
-                // 63 / 2.55 = 24.7, which the cast turns into 24.
-                xiaomi.overlayView.setBackgroundColor(XiaomiOverlayView.toOverlayColor((int) (alpha / 2.55)));
-                return;
-            }
-            OverlayView normal = overlay;
-            // The standard overlay is rebuilt when its view, window manager or params is missing;
-            // unlike the other branch, it is not attached here.
-            if (normal.overlayView == null || normal.windowManager == null || normal.layoutParams == null) {
-                normal.initOverlay();
-            }
-            normal.overlayView.setBackgroundColor(OverlayView.toOverlayColor((int) (alpha / 2.55)));
+            // The overlay colors take the alpha as a percentage: 63 / 2.55 = 24.7, which the cast
+            // turns into 24.
+            tint.setStrength((int) (alpha / 2.55));
         } else if (seekBar == brightnessSeekBar) {
             // Progress is inverted into a dim amount with a floor of 0.09: progress 100 gives 0.09
             // and progress 40 gives 0.6.
             float t = Math.max(0.09f, (100 - progress) * 1.0f / 100);
             SettingsManager.getInstance(this).putFloat(SettingsManager.getPrefsName(this), "pref_eye_protection_brightness", t);
-            if (useXiaomiOverlay) {
-                XiaomiOverlayView xiaomi = xiaomiOverlay;
-                WindowManager.LayoutParams params = xiaomi.layoutParams;
-                if (params != null) {
-                    params.dimAmount = t;
-                    FrameLayout overlayView = xiaomi.overlayView;
-                    // The new dimAmount is kept in params, but the window is only updated while
-                    // the overlay is attached.
-                    if (overlayView != null && xiaomi.isAttached) {
-                        xiaomi.windowManager.updateViewLayout(overlayView, params);
-                    }
-                }
-            } else {
-                OverlayView normal = overlay;
-                WindowManager.LayoutParams params = normal.layoutParams;
-                if (params != null) {
-                    params.dimAmount = t;
-                    FrameLayout overlayView = normal.overlayView;
-                    if (overlayView != null && normal.isAttached) {
-                        normal.windowManager.updateViewLayout(overlayView, params);
-                    }
-                }
-            }
+            tint.setDim(t);
         }
     }
 
@@ -415,4 +370,140 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * What this screen asks of a tint, implemented once per overlay class. The differences between
+     * the overlays live in the implementations.
+     */
+    private interface TintOverlay {
+        /**
+         * Shows the tint because the schedule was switched on. Kept apart from turnOn, since the
+         * standard overlay handles the two differently.
+         */
+        void show();
+
+        /**
+         * Puts the tint on screen because protection was switched on.
+         */
+        void turnOn();
+
+        /**
+         * Takes the tint off the screen because protection was switched off.
+         */
+        void turnOff();
+
+        /**
+         * Recolors the tint, creating the overlay view first if there is none; the strength is a
+         * percentage.
+         */
+        void setStrength(int percent);
+
+        /**
+         * Sets the dim amount of the overlay window; does nothing while it has no layout params.
+         */
+        void setDim(float amount);
+    }
+
+    /**
+     * Tint drawn by the standard overlay.
+     */
+    private static final class StandardTint implements TintOverlay {
+        private final OverlayView target;
+
+        StandardTint(OverlayView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void show() {
+            // forceShow is set before show; the vendor overlay is shown as is.
+            target.forceShow = true;
+            target.show();
+        }
+
+        @Override
+        public void turnOn() {
+            target.attach();
+        }
+
+        @Override
+        public void turnOff() {
+            target.remove();
+        }
+
+        @Override
+        public void setStrength(int percent) {
+            // Rebuilt when the view, window manager or params is missing; unlike the vendor
+            // overlay, it is not attached here.
+            if (target.overlayView == null || target.windowManager == null || target.layoutParams == null) {
+                target.initOverlay();
+            }
+            target.overlayView.setBackgroundColor(OverlayView.toOverlayColor(percent));
+        }
+
+        @Override
+        public void setDim(float amount) {
+            WindowManager.LayoutParams params = target.layoutParams;
+            if (params == null) {
+                return;
+            }
+            params.dimAmount = amount;
+            FrameLayout overlayView = target.overlayView;
+            // The new dimAmount is kept in params, but the window is only updated while the
+            // overlay is attached.
+            if (overlayView != null && target.isAttached) {
+                target.windowManager.updateViewLayout(overlayView, params);
+            }
+        }
+    }
+
+    /**
+     * Tint drawn by the vendor overlay.
+     */
+    private static final class VendorTint implements TintOverlay {
+        private final XiaomiOverlayView target;
+
+        VendorTint(XiaomiOverlayView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void show() {
+            target.show();
+        }
+
+        @Override
+        public void turnOn() {
+            target.show();
+        }
+
+        @Override
+        public void turnOff() {
+            target.remove();
+        }
+
+        @Override
+        public void setStrength(int percent) {
+            // A missing view is created and added to the window right away.
+            if (target.overlayView == null) {
+                target.initOverlay();
+                target.addOverlay();
+            }
+            target.overlayView.setBackgroundColor(XiaomiOverlayView.toOverlayColor(percent));
+        }
+
+        @Override
+        public void setDim(float amount) {
+            WindowManager.LayoutParams params = target.layoutParams;
+            if (params == null) {
+                return;
+            }
+            params.dimAmount = amount;
+            FrameLayout overlayView = target.overlayView;
+            // As in StandardTint, a detached overlay only keeps the value in params.
+            if (overlayView != null && target.isAttached) {
+                target.windowManager.updateViewLayout(overlayView, params);
+            }
+        }
+    }
 }
